When a slider image fails to download, the page just goes blank: the spinner disappears and nothing tells the user the image is missing or offers a way to get it back. The only way to see the image is to leave the screen and come back. Tapping the blank page still opens its link, so the user lands on content they never saw.

A page whose image failed should visibly show an error. Tapping it while online should try the download again instead of opening the link. Once the image has loaded, tapping should behave as it does today.

Today `instantiateItem` inflates the page, finds the `ImageView` and `ProgressBar`, shows the spinner and starts one Glide load for the item's download link. Its listener hides the spinner in both `onException` and `onResourceReady` and returns false. On failure Glide therefore sets its error drawable, but none is configured, so the page stays empty. The failure is recorded nowhere. The click listener only checks connectivity and whether the description link is non-empty, so a page whose image never arrived behaves exactly like one that shows its image.

That is the gap. A slider of remote images is exactly where transient failures happen: a flaky connection while the pager builds its neighbouring pages, or a slow server. Nothing in the adapter ever asks for the image again. The pager keeps the page view alive while it stays within the offscreen limit, so the blank page can persist for as long as the user swipes nearby.

I want three things. A failed page should look failed. A tap on it should retry the download. A tap should only open the link once the page actually shows an image. I will not add automatic retries or connectivity listeners. The adapter has no lifecycle hook to stop them, and a tap is already the way users interact with these pages.

The load has to be repeatable, so the Glide call moves out of `instantiateItem` into a private method. It takes the page's views and the position, resets the failure flag, shows the spinner and starts the request. Inlining a second copy of the builder in the click listener would duplicate the listener and the comment about returning false. A single method keeps the spinner handling in one place for both the first load and every retry.

The page needs to remember whether its last load failed. The code suggests two places to keep that. One is a per-position structure held by the adapter. The other is the page view itself, which already serves as the key object returned from `instantiateItem`. I prefer the view. A per-position map would outlive the page: when the pager destroys a page and later recreates it, the new view starts a fresh load anyway, and a stale "failed" entry would make the first tap retry a page that may now load fine. Keeping the state on the view ties it to exactly one load sequence and drops it with the view.

So I add a small private static holder with the image view, the progress bar and a `loadFailed` flag, and set it as the page view's tag. The click listener captures the holder directly. `destroyItem` can read it back from the tag to reach the image view. Nothing outside the adapter sees the holder, and `isViewFromObject` keeps comparing the view against the key object unchanged.

In the listener, `onException` sets `loadFailed` to true before hiding the spinner, and `onResourceReady` sets it to false. Both still return false, so Glide keeps setting the resource or the error drawable itself. For the error drawable I use `error(android.R.drawable.ic_menu_report_image)`. It is a platform resource, so no new app resource is needed. Glide 3's drawable request builder takes `error(int)` before `listener`, and the model type stays compatible with the existing `RequestListener<Object, GlideDrawable>`.

The click order matters. The offline check stays first and still shows only the toast. Retrying while offline would just fail again and flip the page straight back to the error icon. After that comes the new branch: if `holder.loadFailed` is true, call the load method again and return without opening the browser or logging an event. Only then does the existing link check run, with `setAnalyticsParams(position)` still right after `openUrlInBrowser`. A retry is not a content selection, so logging `select_content` for it would inflate the numbers. The comment on the offline branch has to say that no retry happens either.

While a retry is running, `loadFailed` is false, because the load method resets it. A tap during that window opens the link, exactly as a tap during the very first load does today. I accept that rather than adding a "loading" state that would change current behaviour for pages that simply haven't finished yet. Repeated taps on a failed page just restart the request. Glide cancels the previous request on the same target when `into` is called again, so callbacks from a superseded attempt do not fire, and the flag reflects only the latest attempt.

`destroyItem` gains one responsibility. A retry can now be started at any moment, including right before the user swipes far enough for the pager to destroy the page. So before removing the view, I read the holder from the tag and call `Glide.clear` on its image view. That cancels any request still in flight, so its listener does not touch a detached page. The tag check uses `instanceof`, so a foreign object passed in would simply skip the clear. The existing cast of the container to `ViewPager` and the `removeView` call stay, and so does the javadoc about expecting a `ViewPager`.

An example. Take position 2 in a host that is not `MainActivity`, with a non-empty description link and a download that fails. Today the spinner disappears and the page stays blank. An online tap opens the description link and logs `select_content` with item name "Novidades: 3" and type img_novidades. With the change, the page shows the error icon. The first online tap shows the spinner and downloads again; no browser opens and nothing is logged. If that attempt succeeds, the next tap opens the link and logs "Novidades: 3" with img_novidades, the same as today. The same holds in `MainActivity` with "Home: 3" and img_home.

A second case: position 0 loads fine. Every tap behaves as before, because `loadFailed` is false from `onResourceReady`. Offline taps on any page, failed or not, still produce only the no-internet toast.

Callers are unaffected. The constructor, `getCount`, `isViewFromObject` and the public adapter methods keep their signatures. `NewsActivity` constructs the adapter the same way it does now, and the list is still held by reference. The file's header comment describes tap behaviour, so it needs a sentence about the error icon and the retry on a failed page.

A test should pin down several things. A failed load leaves the page showing the error drawable, with the spinner gone. An online tap on that page starts a new load and shows the spinner, without calling `openUrlInBrowser` and without logging. After a successful retry, the tap opens the link and logs the expected item name. An offline tap on a failed page only shows the toast and does not reload. `destroyItem` clears the Glide request for the page's image view before removing it.

@@ -1,7 +1,9 @@
 /*
  * Pages through slider images in a ViewPager, loading each page's image from its download link
- * with Glide and showing a spinner until the load ends. Tapping a page opens the image's
- * description link in a browser when the device is online and the link is non-empty. The tap then
+ * with Glide and showing a spinner until the load ends. A page whose image fails to load shows an
+ * error icon, and tapping it while online loads the image again instead of opening its link.
+ * Otherwise tapping a page opens the image's description link in a browser when the device is
+ * online and the link is non-empty. The tap then
  * logs a select_content analytics event whose name and type depend on whether the host is
  * MainActivity. Each page view is added to and removed from the container here, so the key object
  * for a page is the view itself.
@@ -51,31 +53,24 @@
         // Inflated without attaching, because the pager adapter must add the view to the container
         // itself, which happens just before returning.
         View viewItem = activity.getLayoutInflater().inflate(R.layout.slider_image_home, container, false);
-        final ImageView imageView = (ImageView) viewItem.findViewById(R.id.image_view);
-        final ProgressBar progress = (ProgressBar) viewItem.findViewById(R.id.progress_bar);
-        progress.setVisibility(View.VISIBLE);
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) viewItem.findViewById(R.id.image_view);
+        holder.progress = (ProgressBar) viewItem.findViewById(R.id.progress_bar);
+        // The holder travels with the page view, so its load state ends when the page is destroyed.
+        viewItem.setTag(holder);
 
-        // Both callbacks hide the spinner, so it goes away whether the load succeeds or fails;
-        // returning false lets Glide still set the image or its error drawable as usual.
-        Glide.with(activity).load(listImagesSlider.get(position).getDownloadLink())
-                .listener(new RequestListener<Object, GlideDrawable>() {
-                    @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override public boolean onResourceReady(GlideDrawable resource, Object model,
-                                                             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
+        loadImage(holder, position);
 
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Offline, only a toast is shown: no browser is opened and no event is logged.
+                // Offline, only a toast is shown: no browser is opened, no retry is made and no event
+                // is logged.
                 if (!Utils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                } else if (holder.loadFailed) {
+                    // A page whose image failed is loaded again instead of opening its link, so the
+                    // user never lands on content that was not shown; a retry logs no event.
+                    loadImage(holder, position);
                 } else if (listImagesSlider.get(position).getDescricaoLink() != null &&
                         !listImagesSlider.get(position).getDescricaoLink().isEmpty()) {
                     Utils.openUrlInBrowser(activity, listImagesSlider.get(position).getDescricaoLink());
@@ -107,7 +102,42 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View viewItem = (View) object;
+        // A load may still be running, for instance a retry started just before the page left the
+        // pager; clearing it keeps its result from landing in a detached page.
+        Object tag = viewItem.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.clear(((PageHolder) tag).imageView);
+        }
+        ((ViewPager) container).removeView(viewItem);
+    }
+
+    /**
+     * Starts loading the image at the given position into the page, showing the spinner until the
+     * load ends. A failed load marks the page, so that its next tap retries instead of opening the link.
+     */
+    private void loadImage(final PageHolder holder, final int position) {
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+
+        // Both callbacks hide the spinner, so it goes away whether the load succeeds or fails;
+        // returning false lets Glide still set the image or its error drawable as usual.
+        Glide.with(activity).load(listImagesSlider.get(position).getDownloadLink())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.imageView);
     }
 
     private void setAnalyticsParams(final int position) {
@@ -125,4 +155,14 @@
 
         mFirebaseAnalytics.logEvent("select_content", params);
     }
+
+    /**
+     * Views and load state of one page, kept as the page view's tag so that the click listener and
+     * destroyItem share them.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        ProgressBar progress;
+        boolean loadFailed;
+    }
 }
